When the add/edit enquiry form is opened with an id, the screen cannot tell what became of that id. While the stored enquiry is still being read, and also when no enquiry has that id, the form shows the same defaults as a brand new one. Someone who meant to edit an enquiry may fill in a blank form without any hint that the lookup failed. Let the screen observe whether the form is for a new enquiry, still loading, filled from the stored enquiry, or opened for one that does not exist. Field values and defaults should stay as they are.

The view model turns the "json" argument into enquiryId, and when that is not null it starts a coroutine that calls getEnquiryById and copies the result into uiState. If the lookup returns null, nothing happens at all: the if has no other branch, and the comment above it admits that the defaults stay and the form looks new even though enquiryId is set. So the view model knows the difference between a new form and a failed edit for a moment, and then drops it.

The same ambiguity exists earlier, while the read is in flight. uiStateFlow already has a value then, the default one, so an observer gets a complete-looking form before the stored enquiry arrives. enquiryId alone does not help: it says that an edit was asked for, not whether the enquiry has been read or was missing. What is needed is a second observable value that records the progress of the load.

There are four distinct situations, so I want an enum and not a boolean. A single "loading" flag would fall back to false for both a successful and an unsuccessful lookup, which is precisely the pair that has to be kept apart. Two booleans would permit combinations that mean nothing. New, Loading, Loaded and NotFound cover every path through the init block that ends normally. I nest the enum in the view model because it describes this form only, and nesting avoids claiming a general name like LoadState for the whole package.

Adding a field to EnquiryUiState would be another way. I prefer not to: that class carries the form's fields, uiState is deliberately mutable from outside for the field setters, and a load status sitting there could be altered by code that only means to change a text field. A separate private MutableStateFlow with a read-only StateFlow beside it keeps the writing in the view model and follows the uiState and uiStateFlow pairing already in use. It also needs no new imports.

Ordering matters in two places. The new flow has to be declared before the init block, since properties and init blocks run in textual order and viewModelScope normally launches on the immediate main dispatcher, so the coroutine body can begin during construction. Within the coroutine, Loaded is set only after uiState.update has returned. An observer that reacts to Loaded by reading the form then finds the stored values, never the defaults.

Take the argument "42" with no enquiry stored under 42. At present enquiryId is 42, getEnquiryById gives null, and the form keeps its defaults with nothing else to observe. With the new status the form still keeps its defaults, but loadStateFlow begins at Loading and ends at NotFound. If enquiry 42 does exist, the fields are copied as they are today and the status goes from Loading to Loaded. For "abc", enquiryId is null, no coroutine is started, and the status is New from the start and stays there.

Some edges are worth stating. A StateFlow conflates, so when the lookup returns very quickly a collector may never see Loading; a screen should treat it as something that can be skipped. If the view model is cleared during the read, the coroutine is cancelled and the status remains Loading, which is harmless because the form is gone. If the lookup throws, the exception travels as it does now and the status also remains Loading. I am not adding error handling, because what the repository can throw still has to be checked and swallowing it here would change behaviour.

Existing callers are unaffected. The constructor keeps its parameters, the class keeps its name, which is how the screen code and the view model factory refer to it, and uiState and uiStateFlow keep their types. The screen itself has to start collecting loadStateFlow before a user notices anything; showing a message for NotFound and probably holding back input during Loading are decisions for that layer. The comments that describe the missing case should say where the outcome is now reported.

Tests should pin down each ending with a fake repository: no argument and "abc" give New, a stored id gives Loaded together with the copied fields, and an unknown id gives NotFound with the default fields intact. One more test should hold the lookup suspended, check for Loading, then release it and check that the form is already filled at the moment Loaded is observed. That last one protects the ordering, which would be easy to break by accident.

@@ -3,7 +3,8 @@
  * date and a follow-up five days later. When the saved-state argument "json" parses as an integer,
  * a coroutine loads that enquiry and copies its fields over the defaults. Field edits reach
  * uiState from outside, through EnquiryFieldSetter working on the holder; the UI reads the
- * read-only uiStateFlow.
+ * read-only uiStateFlow. Whether the form is new, still loading, filled from a stored enquiry or
+ * opened for an enquiry that does not exist is published separately through loadStateFlow.
  */
 package app.enquiry
 
@@ -28,6 +29,24 @@
     val navigator: NavigationViewModel,
 ) : ViewModel() {
     /**
+     * Tells how far the form has come with the enquiry that enquiryId refers to, so that the
+     * screen can keep an edit form apart from a blank one.
+     */
+    enum class LoadState {
+        /** No usable id was passed: the form is for a new enquiry and nothing is loaded. */
+        New,
+
+        /** The stored enquiry is being read, and uiState has not been filled from it yet. */
+        Loading,
+
+        /** uiState has been filled from the stored enquiry. */
+        Loaded,
+
+        /** An id was passed but no enquiry was found for it, so uiState was not filled. */
+        NotFound,
+    }
+
+    /**
      * The argument arrives as a String: "42" gives 42, while a missing or non-numeric value such
      * as "abc" gives null and opens the form for a new enquiry.
      */
@@ -50,6 +69,19 @@
         )
     )
     val uiStateFlow: StateFlow<EnquiryUiState> = uiState.asStateFlow()
+    /**
+     * Unlike uiState this is private, because only the load below may change it. It has to be
+     * declared before the init block, which can write to it while the view model is constructed.
+     */
+    private val loadState: MutableStateFlow<LoadState> = MutableStateFlow(
+        if (enquiryId != null) LoadState.Loading else LoadState.New
+    )
+    /**
+     * Starts at New or Loading, depending on enquiryId. New never changes; Loading is followed by
+     * Loaded or NotFound once the lookup has returned. A fast lookup may finish before a collector
+     * sees Loading.
+     */
+    val loadStateFlow: StateFlow<LoadState> = loadState.asStateFlow()
     init {
         if (enquiryId != null) {
             // Editing an existing enquiry: fill the form from the stored one
@@ -57,8 +89,8 @@
                 // This runs in viewModelScope, so the load is cancelled if the view model is
                 // cleared before it finishes.
                 val enquiry = enquiryRepository.getEnquiryById(enquiryId)
-                // If no enquiry is found, the defaults stay, and the form looks new even though
-                // enquiryId is set.
+                // If no enquiry is found, the defaults stay, and the fields look like those of a
+                // new form even though enquiryId is set. Only loadStateFlow tells the two apart.
                 if (enquiry != null) {
                     // Null optional fields become empty strings so the text fields never hold
                     // null. studentNameError is left unchanged.
@@ -74,6 +106,10 @@
                             enquiryStatus = enquiry.enquiryStatus,
                         )
                     }
+                    // Set after the fields, so whoever sees Loaded also finds the stored values.
+                    loadState.value = LoadState.Loaded
+                } else {
+                    loadState.value = LoadState.NotFound
                 }
             }
         }
